When a blood pressure report check fails, the failure usually says only what was expected and what was shown, for example two "systolic/diastolic mmHg" strings. It does not say which page, which field, which server answer or which moment, such as before or after the year date pick. Six values can look alike across the day, week, month and year pages. A week with no nights also fails with a bare index error. Every failure in this test should say where it happened and what it was compared against, so the run output alone is enough to diagnose it.

Most assertions in this test class are plain two-argument `assertEquals` calls. The `pressures` helper checks `tv0`, `tv1` and `tv2` against "average/average", "highest/highest" and "lowest/lowest" strings ending in "mmHg". It is called for the day, week, month and year pages in the elder test. It is called again for the year page after the date popup is confirmed, and for the normal day page. Each of these six calls fails with the same kind of message, so one failure cannot be told apart from another.

The values do not help either. A day's average and a week's average can both read something like "128/84mmHg". Suppose the week page's `tv1` shows "130/85mmHg" where "128/84mmHg" is expected. Today the output is a bare comparison of those two strings. The only way to find the page is the line number, and the helper is shared, so that line number is inside the helper, not at the call site. The stack trace does still lead to the caller. But for the year page, which is checked twice, the reader then has to tell which of the two calls it was.

My fix gives `pressures` a fourth argument. It describes the answer the expected values came from, such as "week answer for " plus `yesterday`, or "year answer for " plus `yesterday` plus " after the date pick". The helper builds one prefix from the page's simple class name and that description. It then gives each field its own message: "average in tv0", "highest in tv1" and "lowest in tv2". With the same bad week value, the failure now starts with "BloodPressureWeekFragment (week answer for …): highest in tv1" and then shows the expected and actual strings. The comparison itself stays the same.

I take the page name from `page.getClass().getSimpleName()` instead of passing it in. That way the name cannot drift from the fragment actually being checked. The last test already names its failures by `type.getSimpleName()`, so this follows a pattern the file already uses. `yesterday` is joined into text by plain string concatenation. That works whatever its type is; it is probably a date string or date object coming from the shared base class.

The helper is private, so changing its signature affects only the calls in this class. I update all six of them. No other file can call it.

The week page has a second weakness. The comment says `get` throws if the week holds no nights. That is true: with an empty `health_stage` list, `size() - 1` is -1, and the test dies with an index error for position -1. That says nothing about the server answer being empty. I put an `assertFalse` on `week.health_stage.isEmpty()` just before the `get`, with the message "week answer for … holds no nights". The test still fails in exactly the same case, so nothing is loosened; the failure now explains itself.

If `health_stage` were null, both `isEmpty` and the old `size` call would throw a NullPointerException. So behaviour for that case does not change. The comment above it must be rewritten, since it no longer describes an index error. This needs a new static import of `assertFalse` next to `assertEquals`.

The `tvChart1` check gets a message that names the week page and says how many nights the answer held: "must show the last of N nights". A wrong value there is most likely an off-by-one in which stage the chart labels, and the count helps show that. The month status check gets a message that carries the raw `blood_pressure_highest_status`. Today a failure shows only "正常" against "异常". With the message, a status of, say, 2 is visible directly, without re-reading the mapping rule in the comment.

The limit-line check compares the list against 60, 90 and 140. It gets a message saying these are the left axis lines of the year page after the date pick. That matters because this check exists to catch lines lost when the year answer reloads. The post-pick `pressures` call likewise says "after the date pick", so it is not mixed up with the first year check a few lines above.

In the normal test, the four `tvReason` comparisons look the same when they fail: two analysis sentences with no period named. Each now carries its fragment's simple name and `yesterday`. The spoken-sentence check is one very long concatenation, and a mismatch there is hard to place. It gets a message naming the day page and the date.

The placeholder test already used the class name as its message. I extend that message with the second user's id and the date. The loop runs once per mode, and both passes open a screen for the same user. Naming the user confirms from the output that the right intent was used. I rewrite the comment there to match.

No expected value, field, period, tap or wait changes anywhere. Every assertion compares exactly what it compared before. The empty-week assertion fails only where `get` would already have thrown. The one thing to watch is that every call to `pressures` passes a description. The compiler enforces that, since the old three-argument form no longer exists.

@@ -10,6 +10,7 @@
 package com.belririo.oldercare.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,23 +46,27 @@
         Report2024Activity report = open(4, true, user.id, yesterday);
         ReportDay day = day(user.id, yesterday);
         // pressures checks the average, highest and lowest values of both pressures in tv0 to tv2
-        // as "systolic/diastolic mmHg".
-        pressures(page(report, BloodPressureDayFragment.class), day.systolic_pressure, day.diastolic_pressure);
+        // as "systolic/diastolic mmHg", and names the page, the field and the answer on failure.
+        pressures(page(report, BloodPressureDayFragment.class), day.systolic_pressure, day.diastolic_pressure,
+                "day answer for " + yesterday);
         HealthQuality week = cycle(1, yesterday).health_quality;
         Fragment weekPage = page(report, BloodPressureWeekFragment.class);
-        pressures(weekPage, week.systolic_pressure, week.diastolic_pressure);
-        // The last night of the week is what tvChart1 must show; get throws if the week holds no
-        // nights.
+        pressures(weekPage, week.systolic_pressure, week.diastolic_pressure, "week answer for " + yesterday);
+        // The last night of the week is what tvChart1 must show; a week without nights fails here
+        // with its own message rather than with an index error from get.
+        assertFalse("week answer for " + yesterday + " holds no nights", week.health_stage.isEmpty());
         HealthStage latest = week.health_stage.get(week.health_stage.size() - 1);
-        assertEquals(latest.systolic_pressure + "/" + latest.diastolic_pressure, text(weekPage, R.id.tvChart1));
+        assertEquals("BloodPressureWeekFragment tvChart1 must show the last of " + week.health_stage.size() + " nights",
+                latest.systolic_pressure + "/" + latest.diastolic_pressure, text(weekPage, R.id.tvChart1));
         HealthQuality month = cycle(2, yesterday).health_quality;
         Fragment monthPage = page(report, BloodPressureMonthFragment.class);
-        pressures(monthPage, month.systolic_pressure, month.diastolic_pressure);
+        pressures(monthPage, month.systolic_pressure, month.diastolic_pressure, "month answer for " + yesterday);
         // A highest status of 0 must read 正常, and any other value must read 异常.
-        assertEquals(month.blood_pressure_highest_status == 0 ? "正常" : "异常", text(monthPage, R.id.tv1Status));
+        assertEquals("BloodPressureMonthFragment tv1Status for blood_pressure_highest_status " + month.blood_pressure_highest_status,
+                month.blood_pressure_highest_status == 0 ? "正常" : "异常", text(monthPage, R.id.tv1Status));
         HealthQuality year = cycle(3, yesterday).health_quality;
         Fragment yearPage = page(report, BloodPressureYearFragment.class);
-        pressures(yearPage, year.systolic_pressure, year.diastolic_pressure);
+        pressures(yearPage, year.systolic_pressure, year.diastolic_pressure, "year answer for " + yesterday);
 
         tap(yearPage, R.id.reportDate);
         // answered registers its observer on the year cycle before clicking tvBirthConfirm in the
@@ -69,12 +74,14 @@
         answered(report, ReportViewModel::getYearCycle, () -> report.findViewById(R.id.tvBirthConfirm).performClick());
         // The expected values are still yesterday's year, so the confirmed pick must land on that
         // same year.
-        pressures(yearPage, year.systolic_pressure, year.diastolic_pressure);
+        pressures(yearPage, year.systolic_pressure, year.diastolic_pressure,
+                "year answer for " + yesterday + " after the date pick");
         BarLineChartBase<?> chart = yearPage.requireView().findViewById(R.id.chart);
         List<Float> lines = chart.getAxisLeft().getLimitLines().stream().map(LimitLine::getLimit).collect(Collectors.toList());
         // The left axis must carry limit lines at 60, 90 and 140 in that order, even after the
         // year answer is reloaded.
-        assertEquals(List.of(60f, 90f, 140f), lines);
+        assertEquals("left axis limit lines of BloodPressureYearFragment after the date pick",
+                List.of(60f, 90f, 140f), lines);
     }
 
     @Test
@@ -83,18 +90,23 @@
         Report2024Activity report = open(4, false, user.id, yesterday);
         ReportDay day = day(user.id, yesterday);
         Fragment dayPage = page(report, NBloodPressureDayFragment.class);
-        pressures(dayPage, day.systolic_pressure, day.diastolic_pressure);
+        pressures(dayPage, day.systolic_pressure, day.diastolic_pressure, "day answer for " + yesterday);
         // The normal pages show the server's analysis text unchanged in tvReason, one answer per
-        // period.
-        assertEquals(day.blood_pressure_analysis, text(dayPage, R.id.tvReason));
-        assertEquals(cycle(1, yesterday).health_quality.blood_pressure_analysis, text(page(report, NBloodPressureWeekFragment.class), R.id.tvReason));
-        assertEquals(cycle(2, yesterday).health_quality.blood_pressure_analysis, text(page(report, NBloodPressureMonthFragment.class), R.id.tvReason));
-        assertEquals(cycle(3, yesterday).health_quality.blood_pressure_analysis, text(page(report, NBloodPressureYearFragment.class), R.id.tvReason));
+        // period; each failure names the page and the date.
+        assertEquals("NBloodPressureDayFragment tvReason for " + yesterday,
+                day.blood_pressure_analysis, text(dayPage, R.id.tvReason));
+        assertEquals("NBloodPressureWeekFragment tvReason for " + yesterday,
+                cycle(1, yesterday).health_quality.blood_pressure_analysis, text(page(report, NBloodPressureWeekFragment.class), R.id.tvReason));
+        assertEquals("NBloodPressureMonthFragment tvReason for " + yesterday,
+                cycle(2, yesterday).health_quality.blood_pressure_analysis, text(page(report, NBloodPressureMonthFragment.class), R.id.tvReason));
+        assertEquals("NBloodPressureYearFragment tvReason for " + yesterday,
+                cycle(3, yesterday).health_quality.blood_pressure_analysis, text(page(report, NBloodPressureYearFragment.class), R.id.tvReason));
 
         tap(dayPage, R.id.ivVoice);
         // The spoken text joins average, highest and lowest as systolic、diastolic with 毫米汞柱 after
         // each pair, then the analysis, 。, and the advice.
-        assertEquals("平均血压" + day.systolic_pressure.average + "、" + day.diastolic_pressure.average + "毫米汞柱,最高血压"
+        assertEquals("sentence read aloud by NBloodPressureDayFragment for " + yesterday,
+                "平均血压" + day.systolic_pressure.average + "、" + day.diastolic_pressure.average + "毫米汞柱,最高血压"
                 + day.systolic_pressure.highest + "、" + day.diastolic_pressure.highest + "毫米汞柱,最低血压" + day.systolic_pressure.lowest
                 + "、" + day.diastolic_pressure.lowest + "毫米汞柱" + day.blood_pressure_analysis + "。" + day.blood_pressure_advice, spoken());
     }
@@ -114,16 +126,19 @@
             for (Class<? extends Fragment> type : elder
                     ? List.of(BloodPressureDayFragment.class, BloodPressureWeekFragment.class, BloodPressureMonthFragment.class, BloodPressureYearFragment.class)
                     : List.of(NBloodPressureDayFragment.class, NBloodPressureWeekFragment.class, NBloodPressureMonthFragment.class, NBloodPressureYearFragment.class)) {
-                // The page's class name is the failure message, so a failing page is named in the
-                // test output.
-                assertEquals(type.getSimpleName(), "--mmHg", text(page(report, type), R.id.tv0));
+                // The page's class name, the user and the date form the failure message, so a
+                // failing page is named in the test output.
+                assertEquals(type.getSimpleName() + " for user " + other + " on " + yesterday,
+                        "--mmHg", text(page(report, type), R.id.tv0));
             }
         }
     }
 
-    private static void pressures(Fragment page, ReportPressure systolic, ReportPressure diastolic) {
-        assertEquals(systolic.average + "/" + diastolic.average + "mmHg", text(page, R.id.tv0));
-        assertEquals(systolic.highest + "/" + diastolic.highest + "mmHg", text(page, R.id.tv1));
-        assertEquals(systolic.lowest + "/" + diastolic.lowest + "mmHg", text(page, R.id.tv2));
+    private static void pressures(Fragment page, ReportPressure systolic, ReportPressure diastolic, String answer) {
+        // Every failure names the page, the field and the answer the expected values came from.
+        String where = page.getClass().getSimpleName() + " (" + answer + ")";
+        assertEquals(where + ": average in tv0", systolic.average + "/" + diastolic.average + "mmHg", text(page, R.id.tv0));
+        assertEquals(where + ": highest in tv1", systolic.highest + "/" + diastolic.highest + "mmHg", text(page, R.id.tv1));
+        assertEquals(where + ": lowest in tv2", systolic.lowest + "/" + diastolic.lowest + "mmHg", text(page, R.id.tv2));
     }
 }
